The advisory-by-location map is only correct when every row for a location arrives as one unbroken run. If rows for one trimmed code are split by rows for another, the later run overwrites the earlier one and advisory ids are silently lost. A blank location code on the first matching row makes the whole retrieval fail with a Datasource error instead of returning data. Each location should get all of its distinct active advisory ids, in the order they are first read, however the rows are ordered and whatever the code trims to.

Today performWork builds the select inline, runs it, and walks the result set with two pieces of state: locCode, the code of the group being collected, and advisories, the Vector holding that group's ids. When the trimmed code changes, the previous group is turned into a String array and put into returnValue under the old locCode. A fresh Vector then starts. After the loop, the last group is stored the same way. This works only if every row of one trimmed location is adjacent to the others.

That requirement does not reliably hold. The query orders by the raw loc_cd column, but grouping is done on the trimmed value. Under an ordinary collation a code with a leading space sorts before codes that begin with a letter. So rows " A" with id 1, " B" with id 2 and "A" with id 3 probably come back in that order. The present loop stores A -> [1] when " B" arrives, stores B -> [2] when "A" arrives, and after the loop stores A -> [3]. That last put overwrites the first, so the result is A -> [3] and B -> [2], and advisory 1 vanishes with no error. The data is probably rarely shaped like this, but when it is, the loss is silent.

The second fault comes from the initial values. locCode starts as "" and advisories as null. If the first row that passes the key filter has a loc_cd made only of spaces, value trims to "". The change test `!value.equals(locCode)` is then false, no Vector is created, and `advisories.contains(key)` throws a NullPointerException. The catch turns that into a Datasource error, so one odd row costs every location its advisories. The same blank code reached later, after some other group, is handled fine: a new group starts and is stored under "". So the behaviour depends on position and not on the data.

Both faults have one cause. The code uses "the row before differs" to mean both "start a group" and "this group is finished". I want each location's group found by its code whenever a row for it appears, and no group finalised until the result set is exhausted. A HashMap from trimmed code to Vector does exactly that. The first id for a code creates its Vector. Later ids for the same code, adjacent or not, go into the same Vector. Only after the loop is each Vector turned into the String[] that callers already receive.

I considered a smaller fix: order by a trimmed expression in SQL, or patch the initial state so locCode starts as something no trimmed code can equal. The Select helpers in use here take a Column for orderBy, and I do not want to reach for SQL functions this file never uses. A sentinel start value would fix the blank-code crash but still leave the overwrite. Even with a perfect ORDER BY, the loop would still depend on the database's collation agreeing with Java's trim. Keying by code in memory removes that dependency entirely. It costs one map entry per location, and the current code already keeps every finished array in returnValue anyway.

The restructuring also gives me a chance to split performWork, which currently mixes query construction, grouping and conversion in one try block. I move the select construction into a private method that takes the DateTime and returns the Select. The tables, columns, where fragment and orderBy stay exactly as they are, so the SQL sent to the database does not change. Its comment about the where fragment not relating the two tables moves with it, and now points at the key comparison in performWork. I keep the orderBy because it is harmless and keeps the query the same, and I say plainly that the grouping no longer relies on it.

Grouping becomes a private method that takes the groups map, the trimmed code and the advisory id. It looks up the Vector, creates and registers one if it is missing, and adds the id unless contains already finds it. The linear contains check and its comment stay, since groups are small and the Vector preserves first-seen order. Conversion becomes a second private method that iterates the groups' entry set and puts a String array under each code into returnValue. That needs java.util.Iterator and java.util.Map as new imports, for Map.Entry. Both helpers are private, so nothing outside the class can come to depend on them.

The loop body shrinks to what it really decides per row. It reads and trims loc_cd, copies travel_advise_id, skips the row unless the key equals column 3, and records the pair. The key filter stays as it is. It is what pairs the location rows with the active advisory rows in the cross join, and changing it would change which advisories count as active. The `new String(...)` copy stays too, so the values stored are the same kind of strings as before.

The old code never stored an empty group. The new code needs no size check for that: a group is created only on the way to adding an id, so every Vector in the map holds at least one element. I say so in the conversion method's comment, so nobody re-adds a guard that cannot fire.

Several comments become false and need mending. The file header says performWork groups consecutive rows, so it must instead describe collecting the distinct ids per location in first-read order, whatever the arrival order, and converting them once every row is read. The comment above the loop says rows are ordered by location code. That is still true of the query, but it must add that the grouping does not rely on it. The long comment about a change of location closing the current group, and the one about storing the last group after the loop, describe mechanics that no longer exist. I replace them with one note at the call, keeping the worked example: rows (A,1),(A,1),(A,2),(B,3) still give A -> [1,2] and B -> [3]. I add that rows of A split by rows of B still end in the one A group.

For callers, the returned object is still a HashMap from String to String[], built inside the same try, with the same catch and the same finally closing the connection. The constructor is untouched, so building the retriever with the content manager as its DatabaseService works as before. The INFO line still prints returnValue.size(). The only visible differences are the two intended ones. A location whose rows are interleaved with others now reports all of its ids instead of only its last run. A blank code on the first matching row now yields an entry under "" instead of a Datasource error.

Some edge cases are worth stating. A null loc_cd or travel_advise_id still throws inside the loop and surfaces as a Datasource error. That is unchanged, and deciding whether such rows should be skipped is a separate question about the data. Ids within one location keep the order in which they are first read, which for interleaved runs means the earlier run's ids come first. The iteration order of the result map was never defined, since it is a HashMap, so ordering the conversion by entry set loses nothing.

A test should pin down three things. First, the adjacent case: (A,1),(A,1),(A,2),(B,3) gives exactly A -> [1,2] and B -> [3]. Second, the split case: " A"/1, " B"/2, "A"/3 now gives A -> [1,3] and B -> [2], where today it gives A -> [3]. Third, a first matching row whose code is all spaces returns a map containing "" -> [that id] rather than throwing. It is also worth checking that a row whose column 3 differs from travel_advise_id contributes nothing, so the filter is still honoured.

@@ -1,9 +1,10 @@
 /*
  * Builds a map from each trimmed location code to the array of advisory ids active now at that
  * location. performWork selects location and advisory rows whose effective and expiration dates
- * bracket the current time, ordered by location code. It then walks the result, grouping
- * consecutive rows by location and skipping repeated ids. Any exception during the work becomes a
- * Datasource error carrying its message, and the connection is closed in finally.
+ * bracket the current time, ordered by location code. It then collects the distinct ids of each
+ * location in the order they are first read, whether or not the rows of one location arrive
+ * together, and turns each collection into an array once every row is read. Any exception during
+ * the work becomes a Datasource error carrying its message, and the connection is closed in finally.
  */
 package com.jalrazo.contentmanager;
 
@@ -22,6 +23,8 @@
 
 import java.sql.ResultSet;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 public class TravelAdvisoryLocationsRetriever extends DataRetriever
@@ -39,32 +42,16 @@
 	  try
 		{
 			DateTime now = new DateTime();
-			Select		select        = new Select();
-			Table     locationsTable = new Table("travel_advisory_location");
-			Table     advisoryTable  = new Table("travel_advisory");
-			Column    startColumn    = new Column(advisoryTable, "travel_advise_eff_dte");
-			Column		endColumn      = new Column(advisoryTable, "travel_advise_exp_dte");
-			Column    locCodeColumn  = new Column(locationsTable, "loc_cd");
-			Column    keyColumn      = new Column(locationsTable, "travel_advise_id");
-			Column    advisoryKeyColumn = new Column(advisoryTable, "travel_advise_id");
-
-			select.addColumn(locCodeColumn );
-			select.addColumn(keyColumn    );
-			select.addColumn(advisoryKeyColumn);
-			select.addFromTable(locationsTable);
-			select.addFromTable(advisoryTable );
-			// The where fragment bounds only the advisory dates and does not relate the two
-			// tables; the key comparison in the loop pairs them.
-			select.setWhereFragment(new WhereAnd(new WhereLessThanEqual(startColumn, now), new WhereGreaterThanEqual(endColumn, now)));
-			select.orderBy(locCodeColumn, true );
+			Select    select = buildActiveAdvisorySelect( now );
 
 			connection = databaseService().getDataBaseConnection("ContentManager");
 			ResultSet rs = select.executeQuery( connection );
 
-			String  locCode = "";
-			Vector  advisories = null;			
+			// Distinct advisory ids per location code, kept until every row has been read; rows of
+			// one location need not arrive together.
+			HashMap groups = new HashMap();
 
-			// Rows are ordered by location code; collect distinct advisory keys per location
+			// Rows are ordered by location code, but the grouping below does not rely on that order
 			while (rs.next()) 
 			{
 				String value = rs.getString("loc_cd").trim();
@@ -73,40 +60,13 @@
 				if (!key.equals(rs.getString(3)))
 					continue;
 				
-				// A change of location closes the current group: its ids are stored under the
-				// previous code before a fresh Vector starts. For example, rows
-				// (A,1),(A,1),(A,2),(B,3) give A -> [1,2] and B -> [3].
-				if (!value.equals(locCode)) 
-				{
-					// The null check covers the first matching row, where no group exists yet; an
-					// empty group is never stored.
-					if ((advisories != null) && (advisories.size() > 0))
-					{
-						String[] advisoryArray = new String[advisories.size()];
-						advisories.toArray(advisoryArray);
-						returnValue.put(locCode, advisoryArray);
-					}
-
-					advisories = new Vector();
-					locCode = value;
-				}
-
-				// The linear contains check keeps each id once per location even when rows repeat.
-				if (advisories.contains(key)) {
-					continue;
-				} else {
-					advisories.add( key );
-				}
+				// Rows (A,1),(A,1),(A,2),(B,3) give A -> [1,2] and B -> [3]; rows of A split by
+				// rows of B still end in the one A group.
+				addAdvisory(groups, value, key);
 			}
 
-			// The last group never meets a change of location, so it is stored here, after the
-			// loop.
-			if( (advisories != null) && (advisories.size() > 0) )
-			{
-				String[] advisoryArray = new String[advisories.size()];
-				advisories.toArray(advisoryArray);
-				returnValue.put(locCode, advisoryArray);
-			}
+			// A group is complete only once the last row is read, so all are stored here.
+			storeGroups(groups, returnValue);
 	  }
 	  catch(Exception e)
 	  {
@@ -133,4 +93,67 @@
 		System.out.println("**INFO** TravelAdvisoryLocationsRetriever found " + returnValue.size() + " objects.");
 		return returnValue;
 	}
+
+	/*
+	 * Builds the select for location and advisory rows whose advisory is in effect at the given
+	 * time. The order by location code is kept, but the grouping in performWork does not depend on it.
+	 */
+	private Select buildActiveAdvisorySelect(DateTime now)
+	{
+		Select		select        = new Select();
+		Table     locationsTable = new Table("travel_advisory_location");
+		Table     advisoryTable  = new Table("travel_advisory");
+		Column    startColumn    = new Column(advisoryTable, "travel_advise_eff_dte");
+		Column		endColumn      = new Column(advisoryTable, "travel_advise_exp_dte");
+		Column    locCodeColumn  = new Column(locationsTable, "loc_cd");
+		Column    keyColumn      = new Column(locationsTable, "travel_advise_id");
+		Column    advisoryKeyColumn = new Column(advisoryTable, "travel_advise_id");
+
+		select.addColumn(locCodeColumn );
+		select.addColumn(keyColumn    );
+		select.addColumn(advisoryKeyColumn);
+		select.addFromTable(locationsTable);
+		select.addFromTable(advisoryTable );
+		// The where fragment bounds only the advisory dates and does not relate the two
+		// tables; the key comparison in performWork pairs them.
+		select.setWhereFragment(new WhereAnd(new WhereLessThanEqual(startColumn, now), new WhereGreaterThanEqual(endColumn, now)));
+		select.orderBy(locCodeColumn, true );
+		return select;
+	}
+
+	/*
+	 * Records an advisory id under a location code. The group is created on the first id for the
+	 * code, so a blank code or a code whose rows are split by others collects into one group; an id
+	 * already in the group is kept once, in the position where it was first read.
+	 */
+	private void addAdvisory(HashMap groups, String locCode, String advisoryId)
+	{
+		Vector advisories = (Vector) groups.get(locCode);
+		if (advisories == null)
+		{
+			advisories = new Vector();
+			groups.put(locCode, advisories);
+		}
+
+		// The linear contains check keeps each id once per location even when rows repeat.
+		if (!advisories.contains(advisoryId))
+			advisories.add(advisoryId);
+	}
+
+	/*
+	 * Turns each collected group into the String array stored in the result. Groups are created
+	 * only when an id is recorded, so none is empty.
+	 */
+	private void storeGroups(HashMap groups, HashMap returnValue)
+	{
+		Iterator entries = groups.entrySet().iterator();
+		while (entries.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) entries.next();
+			Vector advisories = (Vector) entry.getValue();
+			String[] advisoryArray = new String[advisories.size()];
+			advisories.toArray(advisoryArray);
+			returnValue.put(entry.getKey(), advisoryArray);
+		}
+	}
 }
